Every request method in the settings action class repeats the same six-line chain: the boss URL plus endpoint name, the context tag, the data field, the access token, build and execute. The fixed first argument for the data string is also written out again in each method. The copies have already drifted in layout, and adding an endpoint means copying the chain once more, where a dropped token or tag is easy to miss.

Assemble these requests in one place. The three exceptions should stay explicit and easy to see: Error sends no tag, UpdateVersion sends no token, and UploadPic adds a file part. What goes over the wire must not change.

Each public method in SettingAction does two things. It builds a data string with CommonUtils.getString, whose first argument is always the literal "etm_boss_2017000", followed by the method's own key-value pairs. It then runs a builder chain on OkHttpUtils.post(): url(HttpsUtils.getBossUrl() + endpoint), tag(context), addParams("data", data), addParams("accessToken", SchoolBoss.getInstance().getAccessToken()), build(), execute(CallBack). Seven of the ten methods use that chain word for word. The only differences are the endpoint name and how far the dots and indents have wandered.

Three methods differ on purpose. Error takes no Context, so it never calls tag. UpdateVersion builds the data field and executes without adding accessToken. UploadPic adds addFile("file", file.getName(), file) between the data and token fields. Those differences are the interesting part of the class, but today they are buried in ten near-copies. A reader has to diff the chains by eye to see that UpdateVersion lacks the token, and that is exactly the kind of omission that could also happen by accident in the next endpoint someone copies in.

So the plan is to keep each method's data-building line where it is, because that line carries the real per-endpoint knowledge: key names, argument order, and the int-to-text conversions such as pageIndex+"" and type+"". The transport chain moves into two private helpers.

The first helper, bossPost, takes the context, the endpoint name and the ready-made data string. It returns a PostFormBuilder with the URL set, the tag set, and the data field already added. The second helper, postWithToken, calls bossPost, appends the access token, builds and executes with the callback.

Seven methods become a data line plus a postWithToken call. Error calls postWithToken with a null context. UploadPic and UpdateVersion use bossPost directly and finish the chain themselves, so their departures from the common path stay written out in their own bodies. PostFormBuilder has to be imported from the okhttp utils builder package, since the helper now names that type.

I considered a single helper with flags for "with token" and an optional file. The code suggests it, since there are exactly those two kinds of variation. But an optional file parameter would have to decide what a null file means. Today UploadPic calls file.getName() and fails on a null file. A helper that quietly skips the file part when it is null would change that, and nothing asks for it.

A boolean token flag would also make UpdateVersion's call site read as "false" with no visible reason. Leaving bossPost open for the two odd methods keeps UploadPic's file.getName() call exactly where it is, and keeps the missing token in UpdateVersion as an absence of code rather than a literal false.

The other option was to pass the key-value pairs into the helper and let it call CommonUtils.getString itself. I am not doing that. Today getString is called with three and with five arguments, and I do not know whether that is one varargs method or several fixed overloads. Forwarding an array would only compile in the first case. Building data in each method and handing the finished string over avoids depending on that detail.

For the repeated "etm_boss_2017000" I introduce a private constant, DATA_FIRST_ARG. The name echoes the class comment's description of it as the fixed first argument of the data field. It reads no more into the value than that, and its content stays exactly the same.

The null context needs care. In bossPost, tag is only called when context is not null. For Error this matches today's behaviour, where tag is never called at all. For the other methods, a caller who passes a null context today ends up calling tag(null). That probably leaves the builder's tag at its default null, the same as not calling it. So skipping the call should make no difference on the wire, but I would like a test to confirm it rather than trust the library's internals.

Ordering also needs a look. Before and after, the data string is computed first, then getBossUrl is consulted, then the token is read, so no side effects move relative to each other. In UploadPic the chain still goes url, tag, data, file, token. The form builder probably keeps params and files in separate collections anyway, so the multipart body would come out the same even if the call order changed.

Two examples. GetDoList(ctx, 1, cb) today computes data as getString("etm_boss_2017000", "pageIndex", "1"). It posts to the boss URL plus "GetDoList", tagged with ctx, with the data field and accessToken set to the current token. With the helpers, data comes from getString(DATA_FIRST_ARG, "pageIndex", "1"), which is the same string. postWithToken(ctx, "GetDoList", data, cb) then produces the same URL, tag and two fields.

The second example is UpdateVersion(ctx, "12", cb). Both before and after, it posts to the boss URL plus "UpdateVersion", tagged with ctx, with only the data field carrying versionCode "12" and no accessToken. The new body reaches that through bossPost(...).build().execute(CallBack) and never touches the token helper.

Nothing public changes. The two broadcast constants, every method signature and the ISettingAction contract stay as they are. SchoolBoss still constructs the class with new SettingAction(), and the timetable test can still subclass it anonymously, because the helpers are private and do not interfere with overriding. The existing comments all remain true and stay in place, including the ones about Error carrying no tag, UpdateVersion sending no token, and the file part in UploadPic.

A test should pin down, for each of the ten methods, the endpoint suffix, whether accessToken is present, and whether the tag is the given context. Error and UpdateVersion are the cases most worth asserting explicitly, along with the presence of the file part in UploadPic under the field name file.

@@ -15,6 +15,7 @@
 import com.lorvenix.etm_boss.utils.CommonUtils;
 import com.lorvenix.etm_boss.utils.HttpsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
 
@@ -23,16 +24,32 @@
     //退出登录的广播
     public static final String EXITTOLOGIN = "com.lorvenix.etm_boss.exittologin";
     public static final String EXITAPP = "com.lorvenix.etm_boss.exitapp";
+    //data 字段固定的第一个参数
+    private static final String DATA_FIRST_ARG = "etm_boss_2017000";
+
+    //组装发往后台接口的表单请求：地址、tag（context 为空时不设置）与 data 字段
+    private PostFormBuilder bossPost(Context context, String action, String data) {
+        PostFormBuilder builder = OkHttpUtils.post().url(HttpsUtils.getBossUrl() + action);
+        if (context != null) {
+            builder.tag(context);
+        }
+        return builder.addParams("data", data);
+    }
+
+    //附带当前 accessToken 发送请求，结果交给回调
+    private void postWithToken(Context context, String action, String data, ObjectCallBack CallBack) {
+        bossPost(context, action, data)
+                .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
+                .build().execute(CallBack);
+    }
+
     //错误日志
     @Override
     public void Error(String errorInfo, ObjectCallBack CallBack) {
         // No Context is taken, so this request carries no tag and cancelling by a context tag does
         // not stop it.
-        String data = CommonUtils.getString("etm_boss_2017000", "errorInfo", errorInfo);
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "Error").
-            addParams("data", data)
-            .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-            .build().execute(CallBack);
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "errorInfo", errorInfo);
+        postWithToken(null, "Error", data, CallBack);
     }
     //修改密码
     @Override
@@ -40,84 +57,55 @@
         // The new password comes first in both the parameters and the data, unlike
         // IUserAction.UpdatePwd, which takes the old one first. Swapping arguments at a call site
         // would send the passwords under the wrong keys.
-        String data = CommonUtils.getString("etm_boss_2017000", "newPassword", newpassword,"oldPassword",oldpassword);
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "newPassword", newpassword,"oldPassword",oldpassword);
         // Posts to the boss URL, not the auth URL that UserAction.UpdatePwd uses.
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "UpdatePwd").
-                tag(context).
-             addParams("data", data)
-            .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-            .build().execute(CallBack);
+        postWithToken(context, "UpdatePwd", data, CallBack);
     }
 
     @Override
     public void AddFeedBack(Context context, String content, ObjectCallBack CallBack) {
-        String data = CommonUtils.getString("etm_boss_2017000", "content", content);
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "AddFeedBack").
-                tag(context).
-                addParams("data", data)
-                .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-                .build().execute(CallBack);
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "content", content);
+        postWithToken(context, "AddFeedBack", data, CallBack);
     }
 
     ///获取通讯录列表
     @Override
     public void GetDoList(Context context, int pageIndex, ObjectCallBack CallBack){
         // pageIndex is sent as text, so 1 becomes "1".
-        String data = CommonUtils.getString("etm_boss_2017000", "pageIndex", pageIndex+"");
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "GetDoList").
-                tag(context).
-                addParams("data", data)
-                .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-                .build().execute(CallBack);
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "pageIndex", pageIndex+"");
+        postWithToken(context, "GetDoList", data, CallBack);
     }
 
     //获取通讯录  对接人信息
     @Override
     public void GetDoMemberInfoData(Context context, String guid, ObjectCallBack CallBack) {
         // The guid parameter is sent under the key doGuid.
-        String data = CommonUtils.getString("etm_boss_2017000", "doGuid", guid);
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "GetDoMemberInfoData").
-                tag(context).
-             addParams("data", data)
-            .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-            .build().execute(CallBack);
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "doGuid", guid);
+        postWithToken(context, "GetDoMemberInfoData", data, CallBack);
     }
 
     /** 获取时间节点 */
     @Override
     public void WeekAndTimeNode(Context context,String year ,ObjectCallBack CallBack){
         // year is passed through as given, already a string.
-        String data = CommonUtils.getString("etm_boss_2017000", "year", year);
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "WeekAndTimeNode").
-                tag(context).
-                addParams("data", data)
-                .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-                .build().execute(CallBack);
-
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "year", year);
+        postWithToken(context, "WeekAndTimeNode", data, CallBack);
     };
 
     //获取指定周上课信息
     @Override
     public void GetCourseData(Context context, String date,String guid ,ObjectCallBack CallBack) {
         // The date argument is sent as startDate and guid as classGuid.
-        String data = CommonUtils.getString("etm_boss_2017000", "startDate", date,"classGuid",guid);
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "GetCourseData").
-                tag(context).
-                addParams("data", data)
-                .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-                .build().execute(CallBack);
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "startDate", date,"classGuid",guid);
+        postWithToken(context, "GetCourseData", data, CallBack);
     }
 
     @Override
     public void SetUserInfo(Context context, String userDate,int type, ObjectCallBack CallBack) {
         // type is sent as its int value in text and value carries userDate, so type 2 with "abc"
         // sends type "2" and value "abc".
-        String data = CommonUtils.getString("etm_boss_2017000", "type", type+"","value",userDate);
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "SetUserInfo").
-                tag(context)
-                .addParams("data", data)
-                .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-                .build().execute(CallBack);
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "type", type+"","value",userDate);
+        postWithToken(context, "SetUserInfo", data, CallBack);
     }
 
     @Override
@@ -125,22 +113,19 @@
         // The caller's filename goes into data as fileName, while the multipart part below is
         // named after file.getName(), so the two names can differ. file must not be null, since
         // getName is called on it.
-        String   data = CommonUtils.getString("etm_boss_2017000", "fileName", filename,"picType",type+"");
+        String   data = CommonUtils.getString(DATA_FIRST_ARG, "fileName", filename,"picType",type+"");
         // The file is added under the form field file, next to the data and token fields.
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "UploadPic").
-                tag(context).addParams("data", data).
-                    addFile("file",file.getName(),file).
-                    addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
-                    .build().execute(CallBack);
+        bossPost(context, "UploadPic", data)
+                .addFile("file",file.getName(),file)
+                .addParams("accessToken", SchoolBoss.getInstance().getAccessToken())
+                .build().execute(CallBack);
     }
 
     @Override
     public void UpdateVersion(Context context, String versionCode, ObjectCallBack CallBack) {
         // Sends the version under versionCode, with no access token field.
-        String data = CommonUtils.getString("etm_boss_2017000", "versionCode", versionCode);
-        OkHttpUtils.post().url(HttpsUtils.getBossUrl() + "UpdateVersion").
-                tag(context)
-                .addParams("data", data)
+        String data = CommonUtils.getString(DATA_FIRST_ARG, "versionCode", versionCode);
+        bossPost(context, "UpdateVersion", data)
                 .build().execute(CallBack);
     }
 
